A banner carries its destination in several places: the link, the group id, the target, the dynamic id, the class name, the user id and the catch-all extra. Which one matters depends on the type, and nothing in the model says so. Every screen that opens a banner has to repeat that mapping, and nothing falls back to extra when the type's own field is empty. VIDEO also has no documentation. A type name read as text cannot be turned into a type without an exception for unknown names. The banner should answer for itself which value its type opens, whether it can be opened at all, and accept type names leniently.

Today the model is a plain bag of fields. The class comment says that type decides the action and that extra holds the id of the group, activity or dynamic, or the link to open. Next to extra, though, sit separate fields for most of those things: link, target, className, name, groupId, dynamicId and uid. The setter comments for setUrl and setTargetId already hint at a mapping. The WEBVIEW page goes into link, and the ACTIVITY, CLASSNAME or PERSONAL target goes into target. That mapping exists only in those comments and in whatever the opening code happens to do.

The banner adapter shows the cost. For each type it picks fields by hand: getLink for the web page, getGroupId for a group, getDynamicId and getDynamicType for a dynamic, and getUid and getTarget for a person. Nothing ever reads extra there, even though the class comment presents it as the general holder of the id. A banner that arrives with only extra filled therefore opens nothing useful. The model also cannot tell a caller up front whether a banner has anything to open. So the gap is this: the knowledge of which field belongs to which type is not stored anywhere, and extra is a fallback in name only.

The second weakness sits in the enum. DYNAMIC and VIDEO are declared on one line, and the enum comment even says that VIDEO has no comment of its own. Nobody reading the type can tell what VIDEO opens. I decide that VIDEO reads the same dynamic id as DYNAMIC. That is the only id field a video banner could use, and the DYNAMIC comment describes opening a dynamic. I split the line, give VIDEO its own comment, and rewrite the enum comment, which would otherwise become false.

The core of the work is one accessor on the banner that returns the destination for its type. WEBVIEW reads link, GROUP reads groupId, ACTIVITY reads target, DYNAMIC and VIDEO read dynamicId, CLASSNAME reads className, and PERSONAL reads uid. In each case extra comes last. CLASSNAME also tries name and then target before extra. The name field is documented as the activity class name, and setTargetId says a CLASSNAME target is kept in target. PERSONAL tries target after uid for the same reason. A null type returns null rather than guessing.

I could instead give each enum constant its own body that knows which field to read. The switch stays inside the class that owns the private fields, though, and leaves the enum constants plain. That matters if anything reflects on or serialises the type, because constants with bodies become anonymous subclasses. A switch is also what a reader of this model expects. It needs a default branch to compile with a return in every path, and that branch just falls back to extra.

The emptiness test matters more than it looks. The banner list parser fills the fields with optString. For a missing key that yields an empty string, not null, so a fallback that only skipped null would almost never reach extra. The helper therefore skips both null and blank values. It returns the chosen value as stored, untrimmed, so it changes nothing a caller would see for real data. It takes variable arguments, because CLASSNAME and PERSONAL need more than two candidates.

Take a GROUP banner whose groupId came back as "" and whose extra is "g-17". Today getGroupId gives "" and the opener has no id. With the new accessor the destination is "g-17". A PERSONAL banner with uid "" and target "u-9" today yields an empty userId. The new accessor returns "u-9", which matches what setTargetId documents for PERSONAL. A WEBVIEW banner whose link and extra are both empty gives null. That leads to the second accessor.

Next to the destination I add a yes/no question: is the type set, and does the destination resolve to something? A view can use it to skip or disable banners that would open nothing, instead of starting a screen with an empty id. I also add a small check that is true for both DYNAMIC and VIDEO. Without it every caller has to remember that VIDEO exists when it compares against DYNAMIC.

The enum also gets a lenient lookup by name. The parser currently hard-codes WEBVIEW. Any code that reads a type as text can only use valueOf, which throws IllegalArgumentException for lowercase or unknown names. The lookup trims the value, compares names with equalsIgnoreCase and returns null for null, blank or unknown input, so "webview" and " GROUP " both resolve. It does not invent any server value. It only accepts the constant names that already exist, and I do not touch the parser, so the banner list format stays as it is.

Changing PERSONAL's trailing comma to a semicolon is needed before the enum can hold a method. The constant names and their order stay, so ordinals and anything stored by name are unaffected. Splitting DYNAMIC and VIDEO onto separate lines does not change the order either.

Every existing getter and setter keeps its behaviour. getExtra still returns the raw extra, and getLink, getTarget, getGroupId and the rest return exactly what was stored. The adapter's calls and the parser's calls compile and behave as before. The new accessors are additions that callers can adopt one at a time. I leave getShareUrl alone too: a fallback there would change what the adapter passes today.

Several comments need mending so they stay true. The class comment now names the per-type mapping and presents extra as the fallback. The extra field comment keeps its original text and adds that it is read only when the type's field is empty. The className comment records the order className, name, target. The comment above the banner list fields points at the accessor that chooses among them. The setUrl and setTargetId comments mention the destination accessor and, for CLASSNAME and PERSONAL, which field wins over target.

One edge case is a CLASSNAME banner where both className and name are filled. className wins, because it is the dedicated field. Another is a banner whose type's own field is blank but whose extra is filled: it still resolves to extra, which is what the class comment has always promised. A null type never resolves, even with extra set. Without a type there is no action to take, so reporting "no destination" is more honest.

A test should pin each type to its field. It should check that null and blank values are skipped in favour of the next candidate, and that a null type gives null even when extra is set. It should check that the returned value is not trimmed, that DYNAMIC and VIDEO both count as dynamic, and that the lookup returns the right constant for mixed case and padding but null for null, "", "   " and an unknown name.

@@ -1,14 +1,18 @@
 package com.belrevex.moca.model;
 
 /**
- * Banner data. type decides which action is taken. extra holds the id of the group, activity or
- * dynamic, or the link address to open.
+ * Banner data. type decides which action is taken, and {@link #getDestination()} gives the value
+ * that action needs: the link for WEBVIEW, the group id for GROUP, the target for ACTIVITY, the
+ * dynamic id for DYNAMIC and VIDEO, the class name for CLASSNAME and the user id for PERSONAL.
+ * extra holds the id of the group, activity or dynamic, or the link address to open, and is read
+ * only when the field of the type is empty.
  */
 public class BannerInfo {
 
 	/**
-	 * The comment above DYNAMIC covers only DYNAMIC; VIDEO, declared on the same line, has none of
-	 * its own.
+	 * The action a banner takes. Every constant has its own comment; DYNAMIC and VIDEO both open a
+	 * dynamic and read the same dynamic id. {@link #fromName(String)} turns a type name read as text
+	 * into a constant without throwing.
 	 */
 	public enum Type {
 		/**
@@ -26,7 +30,11 @@
 		/**
 		 * 打开某个坊间
 		 */
-		DYNAMIC, VIDEO,
+		DYNAMIC,
+		/**
+		 * Opens a video dynamic; it reads the same dynamic id as DYNAMIC.
+		 */
+		VIDEO,
 		/**
 		 * 打开某个页面
 		 */
@@ -34,7 +42,30 @@
 		/**
 		 * 打开某个用户的个人信息
 		 */
-		PERSONAL,
+		PERSONAL;
+
+		/**
+		 * Looks a type up by its name, ignoring case and surrounding blanks. Unlike valueOf it does
+		 * not throw for an unknown name.
+		 *
+		 * @param value the name of the type, for example "webview" or "GROUP"
+		 * @return the matching type, or null when value is null, blank or names no type
+		 */
+		public static Type fromName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (Type candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -73,10 +104,13 @@
 	private String target;
 	/**
 	 * 需要跳转的坊间、群、活动的id,或者是跳转的链接地址
+	 * <p>
+	 * Fallback for {@link #getDestination()}: read only when the field of the type is empty.
 	 */
 	private String extra;
 	/**
-	 * Kept apart from name, which the comment above calls the activity class name.
+	 * Kept apart from name, which the comment above calls the activity class name. A CLASSNAME
+	 * banner reads className first, then name, then target.
 	 */
 	private String className;
 	private String icon;
@@ -170,9 +204,57 @@
 	}
 
 
+	/**
+	 * The value the type of this banner needs to open its destination. Each type reads its own
+	 * field first and then the alternatives in this order, skipping null and blank values:
+	 * WEBVIEW link, extra; GROUP groupId, extra; ACTIVITY target, extra; DYNAMIC and VIDEO
+	 * dynamicId, extra; CLASSNAME className, name, target, extra; PERSONAL uid, target, extra.
+	 * The value is returned as it is stored, without trimming.
+	 *
+	 * @return the destination, or null when type is null or none of the fields holds a value
+	 */
+	public String getDestination() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case WEBVIEW:
+				return firstNonEmpty(link, extra);
+			case GROUP:
+				return firstNonEmpty(groupId, extra);
+			case ACTIVITY:
+				return firstNonEmpty(target, extra);
+			case DYNAMIC:
+			case VIDEO:
+				return firstNonEmpty(dynamicId, extra);
+			case CLASSNAME:
+				return firstNonEmpty(className, name, target, extra);
+			case PERSONAL:
+				return firstNonEmpty(uid, target, extra);
+			default:
+				return firstNonEmpty(extra);
+		}
+	}
+
+	/**
+	 * Whether this banner can be opened: its type is set and {@link #getDestination()} finds a
+	 * value for it.
+	 */
+	public boolean hasDestination() {
+		return getDestination() != null;
+	}
+
+	/**
+	 * Whether this banner opens a dynamic, which holds for DYNAMIC and VIDEO alike; both read
+	 * dynamicId.
+	 */
+	public boolean isDynamic() {
+		return type == Type.DYNAMIC || type == Type.VIDEO;
+	}
+
 	// Fields of the banner list answer (UserApiImpl): the server's image, url, group_id,
 	// act_id / class_name / uid (kept in target), dynamic_id, dynamic_type, uid, share_url and
-	// share_text.
+	// share_text. getDestination picks among them according to the type.
 	private String groupId;
 	private String dynamicId;
 	private String dynamicType;
@@ -185,12 +267,15 @@
 		this.imageUrl = image;
 	}
 
-	/** The page a WEBVIEW banner opens; read back through getLink. */
+	/** The page a WEBVIEW banner opens; read back through getLink and getDestination. */
 	public void setUrl(String url) {
 		this.link = url;
 	}
 
-	/** The ACTIVITY, CLASSNAME or PERSONAL banner's target; read back through getTarget. */
+	/**
+	 * The ACTIVITY, CLASSNAME or PERSONAL banner's target; read back through getTarget. For a
+	 * CLASSNAME banner getDestination prefers className and name, for a PERSONAL banner uid.
+	 */
 	public void setTargetId(String targetId) {
 		this.target = targetId;
 	}
@@ -242,4 +327,16 @@
 	public void setShareText(String shareText) {
 		this.shareText = shareText;
 	}
+
+	/**
+	 * The first of values that is neither null nor blank, unchanged, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
